The advertisement request always asks for both ad slots, so a screen with room for only one cannot limit it without altering ids shared by the whole app. Let a caller choose a single slot for its own request. Callers that choose nothing must keep getting both.

getRequestBody adds pid1 and pid2 whenever they are non-empty, and nothing on the task instance influences that. The only way to drop a slot today is to blank the static pid1 or pid2. That reaches every other request in the process, and it also breaks code elsewhere that compares a conversation's pid with these same fields to tell the two ads apart. The choice belongs on the instance, next to the city code, which already works that way.

I add a setSinglePid setter beside setParams and have the request consult it for each slot. Passing an existing slot id avoids inventing a second way to name slots. Leaving a parameter out is already how the request treats an empty slot id, so a body with one pid takes a form this code already allows for. Trimming the returned list in the caller would also work, but it would still fetch an ad nobody intends to show.

With no choice made, singlePid is null, isSlotRequested is true for both ids, and the body carries pid1 and pid2 as now. After setSinglePid(AdvertisementMsgInfoTask.pid2), the body has pid2 and no pid1, where the present lines send both; user_id, dev_id, clt and the rest are still added. Null or an empty string returns the task to both slots. An id that is neither slot, say "123", is ignored and the earlier choice stands, much as setParams ignores a null city. Otherwise a typo would produce a request with no slot at all.

Nothing changes on the response side. The reply is probably keyed by slot id, so a slot that was not requested should simply be absent, but that still has to be checked against the server. Tests should pin down the parameter names in the body for no choice, for each slot alone, for a reset with null, and for an unknown id after a valid one.

@@ -51,6 +51,8 @@
     private String userId;
     private String appCode = YunXinPluginRelyOnConstant.CONFIG_APP_CODE;
     private String cityCode;
+    // The only slot id to request; null or empty requests both slots.
+    private String singlePid;
 
     // 预发布环境使用各自的广告位
     static {
@@ -97,10 +99,11 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
         // An empty slot id is left out of the request entirely rather than sent blank.
-        if(!TextUtils.isEmpty(pid1)) {
+        // The same goes for a slot the caller has not chosen through setSinglePid.
+        if (!TextUtils.isEmpty(pid1) && isSlotRequested(pid1)) {
             params.add(new BasicNameValuePair("pid1", pid1));
         }
-        if (!TextUtils.isEmpty(pid2)) {
+        if (!TextUtils.isEmpty(pid2) && isSlotRequested(pid2)) {
             params.add(new BasicNameValuePair("pid2", pid2));
         }
         params.add(new BasicNameValuePair("user_id", userId));
@@ -183,6 +186,21 @@
     }
 
     /**
+     * Limits the request to one ad slot, given as pid1 or pid2. Null or empty requests both slots
+     * again; any other id is ignored and the previous choice is kept.
+     */
+    public void setSinglePid(String pid) {
+        if (!TextUtils.isEmpty(pid) && !pid.equals(pid1) && !pid.equals(pid2)) {
+            return;
+        }
+        this.singlePid = pid;
+    }
+
+    private boolean isSlotRequested(String pid) {
+        return TextUtils.isEmpty(singlePid) || singlePid.equals(pid);
+    }
+
+    /**
      * Missing JSON keys become empty strings through optString. The shop name becomes the contact
      * name and the ad word becomes the description, which are the two fields the slot filters
      * above require.
